Bitmaps with transparent areas cannot be encoded sensibly as JPEG. The format has no alpha, so rounded corners and empty margins come out black, and a caller has no say in the colour. Let callers choose a solid background colour when they turn a bitmap into bytes, compress it for upload or save it to a file. The colour should show through wherever the bitmap is transparent or translucent, in whichever format is requested. The caller's bitmap must stay untouched and usable, and existing calls must keep producing exactly what they produce today.

Both byte encoders hand the caller's bitmap straight to the platform: bitmapToBytes ends in bitmap.compress(format, 100, out) and compressBitmap in bitmap.compress(format, 80, out). Neither looks at whether the bitmap has alpha. For PNG that is fine, because the alpha channel survives. JPEG has nowhere to store it, so a fully transparent pixel ends up as whatever its colour channels hold, which for an untouched ARGB_8888 bitmap is zero in every channel, in other words black.

This is a realistic combination in this program. The upload helpers call bitmapToBytes and compressBitmap with JPEG as well as PNG, and some of what they upload starts life as a captured view. A view that paints no background of its own, or one with rounded corners, leaves transparent pixels behind. Whether any particular JPEG upload has such pixels today is something I still have to check at the call sites, but nothing in the encoders protects against it.

I want the colour to be something the caller asks for, not something the encoders decide. Silently switching every JPEG to a white background would be shorter, but it would alter output for existing calls, and white is wrong for a card that sits on a coloured page. So I add overloads of bitmapToBytes, compressBitmap and saveBitmap that take a background colour, and leave the existing methods alone. Each new overload flattens the bitmap and then delegates to its existing sibling, so quality 100 and quality 80 stay defined in the existing methods and the overloads set none of their own.

Another candidate is to fill the canvas with a colour when a view is drawn into a bitmap. That would avoid a second bitmap, but it only helps bitmaps that come from views. A decoded PNG or a composed image that is then sent as JPEG would still turn black. The loss happens at encoding time, so the option belongs with the encoders.

The flattening goes into one private helper, flatten. It takes an ARGB_8888 mutable copy and paints the colour with PorterDuff.Mode.DST_OVER, which puts the colour beneath the pixels that are already there. The more obvious route, a fresh bitmap filled with colour and the source drawn on top, needs the source to be drawable on a software canvas, and a hardware-backed bitmap is not. Copying first avoids that restriction and still never writes to the caller's bitmap.

Take a 2x1 bitmap whose pixels are 0x00000000 and 0x80000000, encoded as JPEG. Today both lose their alpha and both come out as black, 0,0,0. With a background of 0xffffffff, the first pixel becomes 0xffffffff and the second keeps its black at 128/255 coverage, so white contributes about 255 * 127/255 and the result is a mid grey near 127,127,127. JPEG is lossy, so the decoded values land close to these and not necessarily on them. In PNG the same call gives the flattened values without that loss.

A colour passed with low alpha needs a decision. If 0x00ffffff went to drawColor as it is, it would add nothing and the corners would still be black, which is a nasty trap for someone who writes a plain RGB value. I force the top byte to 0xff, so 0x00ffffff and 0xffffffff mean the same white, and I say so in the comment. Once the fill is done every pixel is opaque, so I also call setHasAlpha(false) on the copy, which tells the encoder that there is no transparency to store.

Ownership of the temporary copy matters, because a full-size ARGB_8888 bitmap costs four bytes per pixel. When hasAlpha() is false there is nothing to fill, so flatten returns the source itself and no memory is spent. That means only a distinct result may be recycled, otherwise an opaque source would be freed behind the caller's back. The byte overloads compare the two references before recycling. The save overload passes the same comparison as the recycle argument of the existing four-argument saveBitmap, which already frees the bitmap after saving.

The save overload needs its own check for a null bitmap or path, since flatten would otherwise fail on null before the delegate could answer; it returns false in that case. The overload sits beside one with a boolean in the same position, and int and boolean cannot be confused by the compiler. A reader could still mistake the int on compressBitmap for a quality, so the comments name it as a background colour. The class comment should also say that these overloads leave the source alone, next to the sentence that warns about recycle.

A test should encode a transparent bitmap as PNG over white and expect 0xffffffff at every pixel, then repeat with 0x00ffffff and expect the same. It should pin that a translucent pixel blends, that an opaque bitmap is not recycled by any of the three calls, and that the transparent source still reads 0x00000000 afterwards. For JPEG it should allow a small tolerance. Finally, the calls without a colour should still give the same bytes as compressing the bitmap directly.

@@ -3,7 +3,8 @@
  * scaled copies, draws a laid-out view into a bitmap, and encodes bitmaps to bytes or files. All
  * methods are static and keep no state. blur drives boxBlur, which walks the rows or columns of
  * one flat ARGB array through index. The overloads that take recycle free the source, so callers
- * must not use that bitmap afterwards.
+ * must not use that bitmap afterwards. The overloads that take background encode a copy flattened
+ * onto that colour and leave the source as it is.
  */
 package bitmap;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
@@ -122,11 +124,34 @@
         return viewToBitmap(view);
     }
 
+    /**
+     * The bitmap over a solid background colour, encoded in the format at full quality. Meant for
+     * JPEG, which has no alpha and would turn transparent areas black.
+     */
+    public static byte[] bitmapToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int background) {
+        Bitmap flat = flatten(bitmap, background);
+        byte[] bytes = bitmapToBytes(flat, format);
+        if (flat != bitmap) {
+            flat.recycle();
+        }
+        return bytes;
+    }
+
     /** The bitmap encoded in the format at full quality. */
     public static byte[] bitmapToBytes(Bitmap bitmap, Bitmap.CompressFormat format) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(format, 100, out);
         return out.toByteArray();
+    }
+
+    /** The bitmap over a solid background colour, encoded in the format at quality 80, for upload. */
+    public static byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int background) {
+        Bitmap flat = flatten(bitmap, background);
+        byte[] bytes = compressBitmap(flat, format);
+        if (flat != bitmap) {
+            flat.recycle();
+        }
+        return bytes;
     }
 
     /** The bitmap encoded in the format at quality 80, for upload. */
@@ -201,6 +226,33 @@
         return result;
     }
 
+    /** Saves the bitmap over a solid background colour; the bitmap itself is not changed or freed. */
+    public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int background) {
+        if (bitmap == null || path == null) {
+            return false;
+        }
+        Bitmap flat = flatten(bitmap, background);
+        // Only a distinct copy is freed after saving, never the caller's bitmap.
+        return saveBitmap(flat, path, format, flat != bitmap);
+    }
+
+    /**
+     * An opaque copy of the bitmap with the background colour behind its pixels. The alpha of the
+     * colour is ignored. A bitmap without alpha has nothing to fill and is returned itself, so
+     * callers may recycle only a distinct result.
+     */
+    private static Bitmap flatten(Bitmap bitmap, int background) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // DST_OVER paints beneath the pixels already there: transparent ones take the colour,
+        // translucent ones blend with it and opaque ones stay as they are.
+        new Canvas(flat).drawColor(0xff000000 | background, PorterDuff.Mode.DST_OVER);
+        flat.setHasAlpha(false);
+        return flat;
+    }
+
     /** Saves the bitmap; recycle frees it afterwards. */
     public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, boolean recycle) {
         boolean saved = saveBitmap(bitmap, path, format);
